A history card whose stored event type is not alarm, location or lock gets neither an icon nor a title when it is bound. A recycled card then still shows the previous event's icon and title beside the new event's time, and a fresh card shows whatever the layout contains. In a security history this is misleading. Every card should describe its own event only: an unrecognised type should appear under its stored type name without an icon, and the three known types should look as they do today, even on a card that showed an unrecognised event before.

The fault is in setIconAndText. It reads the stored eventType string and compares it with EventType.ALARM.value, EventType.LOCATION.value and EventType.LOCK.value in an if/else-if chain. Each match sets an icon and a title, but the chain has no final else. Any other string falls through, and the method returns without touching the holder. The comment above the chain admits as much: the card keeps what its layout or an earlier binding left.

That is harmful in a RecyclerView, because holders are reused. Suppose a card first shows an event whose type equals EventType.ALARM.value, so it has ic_alarm and the alarm title. The user scrolls, and the same holder is bound to an event whose stored type is, say, "wipe". No branch matches, so the card still shows the alarm icon and title although the event is something else. If a brand new holder gets the "wipe" event instead, it shows whatever the card layout contains by default. The result depends on scroll history, not on the data.

How often such a string occurs depends on what fills the stored events, which I still have to check. The code already treats eventType as a plain string rather than an enum value, so nothing in this method guarantees one of the three values. EventType may also gain an entry before this chain does. A wrong label in a security history is worse than a bare one, so the fallback is worth having either way.

For the unrecognised case I want to show something true. The only fact available is the stored string itself, so it becomes the title. A translated "Unknown event" text would read better, but it needs a new string resource and would hide which type was received. Dropping such events from the list would hide them completely, which is the wrong choice for a history. With the new else branch, "wipe" gives the title "wipe" and no icon, whichever event the card showed before.

For the icon I hide the view instead of clearing its drawable. How setEventTypeIcon applies the image is defined with the extension, and hiding works regardless of whether it sets a source, a tint or a background. I choose INVISIBLE over GONE so that the image view still takes part in layout and the title should stay roughly where it is on the other cards. An invisible view is also skipped by accessibility services, so a content description left from an earlier event is not read out.

Hiding introduces a new piece of state that recycling could carry over, so the known path has to undo it. If a card shows "wipe" and is then bound to a lock event, the icon must come back. For that reason showKnownEvent sets the visibility to VISIBLE before it calls setEventTypeIcon and setEventTitle. Between them, showKnownEvent and showUnknownEvent set the title and decide the icon on every binding, and that is the property I am after.

I put these two functions on EventViewHolder because they deal only with the holder's own views. The choice between them stays in setIconAndText, which becomes a when over eventType with an else. The comparison is still equality against the same three values, and each value keeps the icon and title resource it has now. The else makes it hard to lose the fallback when somebody adds a fourth type later.

The same idea of a card standing on its own applies to the context. At present onCreateViewHolder stores parent.context in a lateinit field of the adapter, and binding reads that field, so one holder's binding relies on a side effect of creating another. The holder can use itemView.context instead. The view is inflated with an inflater taken from parent.context, so this is the same context, unless the card layout's root declares its own theme, in which case the themed context is the more suitable one. The field, its explanation and the Context import then have no purpose. The file header describes that dependency, so it has to describe the new behaviour instead.

Callers are not affected. HistoryFragment constructs the adapter from its list of events and calls clearAdapter, and neither the constructor nor that function changes. The two extensions on EventAdapter.EventViewHolder take a Context and an Int resource id, and they receive the same kinds of arguments as before. The holder's three view properties keep their names, which the extensions probably rely on.

One edge case is an empty stored type. It gives an empty title and no icon, so the card shows only its time. That is sparse, but it is no longer wrong, and I prefer it to inventing a label. showUnknownEvent accepts a nullable string because a TextView treats null text as empty, so the function works whether or not the entity declares the column as nullable.

A test should reuse one holder, since a test with fresh holders would miss the fault. It should bind an alarm event and then a "wipe" event to the same holder, and expect the title "wipe" and an invisible icon. Next it should bind a lock event to that holder and expect the lock title and a visible icon. A separate check for each of the three known types should pin its title, so that the mapping cannot drift.

@@ -1,14 +1,13 @@
 /*
  * Shows a list of RemoteEvent rows in a RecyclerView, one card per event with an icon, a title and
- * a formatted date and time, in the order the list was given. onCreateViewHolder inflates the card
- * and stores the parent's context, which setIconAndText then passes to the setEventTypeIcon and
- * setEventTitle extensions. Binding therefore relies on at least one holder having been created
- * first. The list is only replaced by clearAdapter, which empties it and redraws.
+ * a formatted date and time, in the order the list was given. Every binding decides both the icon
+ * and the title, so a recycled card never keeps those of the event it showed before. An event whose
+ * stored type is none of the types handled here shows that stored type as its title and no icon.
+ * The list is only replaced by clearAdapter, which empties it and redraws.
  */
 package de.melteza.antitheft.mobilesecuritycenter.history.view
 
 import android.annotation.SuppressLint
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,12 +28,6 @@
 class EventAdapter(private var events: List<RemoteEvent>) :
     RecyclerView.Adapter<EventAdapter.EventViewHolder>() {
     /**
-     * Set in onCreateViewHolder; RecyclerView creates a holder before binding it, so the context
-     * is set before setIconAndText reads it.
-     */
-    private lateinit var context: Context
-
-    /**
      * Looks up the card's three views once per holder, so binding a recycled card only updates
      * them.
      */
@@ -43,10 +36,28 @@
         val mscEventName: AppCompatTextView = viewBinding.textViewEventName
         val mscEventTypeIcon: AppCompatImageView = viewBinding.imageViewEventIcon
         val mscEventTimestamp: AppCompatTextView = viewBinding.textViewEventTimestamp
+
+        /**
+         * Shows an event type that has its own icon and title. The icon is made visible again
+         * because showUnknownEvent may have hidden it on this card.
+         */
+        fun showKnownEvent(iconResId: Int, titleResId: Int) {
+            mscEventTypeIcon.visibility = View.VISIBLE
+            setEventTypeIcon(itemView.context, iconResId)
+            setEventTitle(itemView.context, titleResId)
+        }
+
+        /**
+         * Shows the stored event type as the title. The icon is only made invisible, not gone, so
+         * that it still takes part in the layout of the card.
+         */
+        fun showUnknownEvent(storedType: String?) {
+            mscEventTypeIcon.visibility = View.INVISIBLE
+            mscEventName.text = storedType
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventViewHolder {
-        context = parent.context
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.cardview_mobile_security_center_event_item, parent, false)
         return EventViewHolder(view)
@@ -84,20 +95,25 @@
     /// Sets the images and texts for each item.
     /// </summary>
     private fun setIconAndText(holder: EventViewHolder, position: Int) {
-        // The stored string is compared with the EventType values. Any other string matches no
-        // branch and sets neither icon nor title, so the card keeps what its layout or an earlier
-        // binding left.
+        // The stored string is compared with the EventType values. Any other string is shown as it
+        // is, because leaving the card untouched would keep the icon and title of an earlier
+        // binding.
         val eventType = events[position].eventType
 
-        if (eventType == EventType.ALARM.value) {
-            holder.setEventTypeIcon(context, R.drawable.ic_alarm)
-            holder.setEventTitle(context, R.string.mobile_security_center_events_history_alarm_title)
-        } else if (eventType == EventType.LOCATION.value) {
-            holder.setEventTypeIcon(context, R.drawable.ic_location)
-            holder.setEventTitle(context, R.string.mobile_security_center_events_history_locate_title)
-        } else if (eventType == EventType.LOCK.value) {
-            holder.setEventTypeIcon(context, R.drawable.ic_lock)
-            holder.setEventTitle(context, R.string.mobile_security_center_events_history_lock_title)
+        when (eventType) {
+            EventType.ALARM.value -> holder.showKnownEvent(
+                R.drawable.ic_alarm,
+                R.string.mobile_security_center_events_history_alarm_title
+            )
+            EventType.LOCATION.value -> holder.showKnownEvent(
+                R.drawable.ic_location,
+                R.string.mobile_security_center_events_history_locate_title
+            )
+            EventType.LOCK.value -> holder.showKnownEvent(
+                R.drawable.ic_lock,
+                R.string.mobile_security_center_events_history_lock_title
+            )
+            else -> holder.showUnknownEvent(eventType)
         }
     }
 }
